The lawyer card response carries its four prices (personal monthly, company monthly, phone service and answer-phone) only as raw strings. Every screen that shows, compares or edits these prices has to parse them itself, and has to decide on its own what to do with an empty or malformed value. The data model should offer each price as a decimal number, with unset, blank or unreadable values coming back as "no price". It should also accept a decimal and store it back as a plain decimal string. The existing string accessors must keep working exactly as they do now.

Right now LawyerCardData holds personerMonthMoney, companyMonthMoney, phoneServiceMoney and answerPhoneMoney as String fields, each with a plain getter and setter. The class header says so outright: every accessor is direct field access with no conversion, so an unset field reads as null. That is fine for moving JSON in and out. It leaves all the numeric meaning to whoever reads the object, though. The edit-data activity receives this LawyerCardData through getLawyerCardAuthDetail and its own setData method. That activity, and anything else that shows or adjusts a price, has to turn these strings into numbers on its own.

The weakness is that four separate readers may each make their own choice about " 30 ", "", "30.00" or some non-numeric text. One may crash with a NumberFormatException, another may show zero, another may show the raw text. These are prices, so the decimal type belongs in the model, next to the fields, and one parsing rule should apply to all four.

I want one numeric getter and one numeric setter per price. I name them getPersonerMonthMoneyValue / setPersonerMonthMoneyValue, and the same for Company, PhoneService and AnswerPhone. The value type is java.math.BigDecimal, which means a new import. I do not use double or float because these are money amounts. Binary floating point would turn "0.1" into something that prints and compares badly. BigDecimal keeps the exact digits the server sent.

I considered overloading the existing setters, so that setPersonerMonthMoney would take either a String or a BigDecimal. That would break any caller that passes a literal null, because the call would become ambiguous between the two overloads. Distinct names avoid that, and the String getters and setters stay exactly as they are. The callers I know of only touch getData, setData, getLawyerCase and setLawyerCase on this type, and none of those change.

Parsing lives in one private static helper, parseMoney, inside LawyerCardData, so all four getters share a single rule. The rule is as follows. Null gives null. A string that is empty after trimming gives null. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException is caught and turned into null. Returning null instead of zero matters here: a lawyer who has not set a price is different from a lawyer who offers the service for 0. Mapping both to zero would let a screen show "free" where the truth is "not offered". Throwing would simply move the crash into the model.

Writing goes through a second helper, formatMoney. It returns null for a null value and otherwise value.toPlainString(). I choose toPlainString over toString on purpose, because BigDecimal.toString can switch to scientific notation. A value built as new BigDecimal("1E+3") prints as "1E+3" through toString but as "1000" through toPlainString. Whatever gets stored into the string field should look like the plain decimals the server presumably sends. Passing null to a numeric setter clears the field, which mirrors what passing null to the String setter does today.

Some examples make the behaviour concrete. Say the response has personerMonthMoney = "199.00". Today getPersonerMonthMoney returns "199.00", and that stays. The new getPersonerMonthMoneyValue returns a BigDecimal of 199.00 with scale 2, so comparing it with compareTo against 199 gives 0. Now say companyMonthMoney = " 50 " with surrounding spaces. The string getter still returns " 50 " unchanged, and getCompanyMonthMoneyValue returns 50. If phoneServiceMoney is "" or was never sent, the string getter returns "" or null as before, and the numeric getter returns null in both cases. If answerPhoneMoney holds text that is not a decimal at all, such as "abc", the numeric getter returns null instead of throwing.

Going the other way, setAnswerPhoneMoneyValue(new BigDecimal("12.50")) stores "12.50", so trailing zeros are kept. setAnswerPhoneMoneyValue(null) stores null.

There are edge cases I accept on purpose. new BigDecimal accepts exponent forms like "1e2", so such a string reads as 100. I think that is harmless, and rejecting it would need a hand-written grammar. Strings with a currency symbol or thousands separators come back as null. I do not want to guess at formats the server may or may not use. A caller who gets null can still fall back to the raw string for display.

The strings stay the stored values. The numeric accessors are views computed on demand with no extra field, so what gets deserialised into the object and what any caller reads through the String getters is unchanged. This is a response model, so it is probably only read from JSON and never written back through a getter-based serialiser. Still, it is worth checking how BaseJson subclasses are handled, in case extra getXxxValue properties would show up anywhere.

Nothing in LawyerCardAuthData changes. Its checkTime and state are left as plain strings, because their formats are not described anywhere in these lines and I would only be guessing. The four prices are the one place where the meaning, a decimal amount, is clear from the names alone.

Two comments become inaccurate and need updating. The class header claims all accessors are direct field access with no conversion; that is no longer true once numeric views exist, so it should say the String accessors are direct and that each price also has a decimal view. The comment on the money fields says they are independent strings and none is computed from another. That part still holds, and I extend it to note that the strings remain the stored form while the decimal accessors parse and format them.

A test should pin down the following. For each of the four prices, a well-formed value like "199.00" parses to a BigDecimal equal by compareTo to 199. Null, "" and "   " all give null. A non-numeric string gives null without an exception. Setting new BigDecimal("1E+3") through a numeric setter leaves the String getter returning "1000". Setting null through a numeric setter leaves the String getter returning null. A further test should confirm that the String getters and setters behave exactly as before. Each accessor pair needs its own test, so that a mixed-up field name in one of them is caught.

@@ -2,14 +2,17 @@
  * Models a response whose data, LawyerCardData, combines a personal profile, a case list reusing
  * LawyerCaseJson.LawyerCaseList, four money strings and a LawyerCardAuthData with checkInfo, state
  * and checkTime. LawyerCardAuthData is a sibling static class rather than one nested in
- * LawyerCardData, so it can be built on its own. All accessors are direct field access with no
- * conversion, so unset fields read as null.
+ * LawyerCardData, so it can be built on its own. The String accessors are direct field access with
+ * no conversion, so unset fields read as null. Each money string also has a decimal view whose
+ * getter yields null for an unset, blank or non-numeric value, and whose setter stores the amount
+ * back as a plain decimal string.
  */
 package com.ixvorix.lawyer.entity.lawyer.info;
 
 import com.melrovel.library.entity.BaseJson;
 import com.ixvorix.lawyer.entity.lawyer.info.cases.LawyerCaseJson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LawyerCardInfoJson extends BaseJson {
@@ -38,6 +41,8 @@
         private LawyerCardAuthData authInfoCheckInfo;
         /**
          * The four money fields are independent strings; none is computed from another here.
+         * The strings remain the stored form; the matching *Value accessors only parse and
+         * format them as BigDecimal.
          */
         private String personerMonthMoney;
         private String companyMonthMoney;
@@ -76,6 +81,21 @@
             this.personerMonthMoney = personerMonthMoney;
         }
 
+        /**
+         * Returns personerMonthMoney as a number, or null when it is unset, blank or not a
+         * plain decimal.
+         */
+        public BigDecimal getPersonerMonthMoneyValue() {
+            return parseMoney(personerMonthMoney);
+        }
+
+        /**
+         * Stores the amount as a plain decimal string; null clears the field.
+         */
+        public void setPersonerMonthMoneyValue(BigDecimal value) {
+            this.personerMonthMoney = formatMoney(value);
+        }
+
         public String getCompanyMonthMoney() {
             return companyMonthMoney;
         }
@@ -84,6 +104,21 @@
             this.companyMonthMoney = companyMonthMoney;
         }
 
+        /**
+         * Returns companyMonthMoney as a number, or null when it is unset, blank or not a
+         * plain decimal.
+         */
+        public BigDecimal getCompanyMonthMoneyValue() {
+            return parseMoney(companyMonthMoney);
+        }
+
+        /**
+         * Stores the amount as a plain decimal string; null clears the field.
+         */
+        public void setCompanyMonthMoneyValue(BigDecimal value) {
+            this.companyMonthMoney = formatMoney(value);
+        }
+
         public String getPhoneServiceMoney() {
             return phoneServiceMoney;
         }
@@ -92,12 +127,61 @@
             this.phoneServiceMoney = phoneServiceMoney;
         }
 
+        /**
+         * Returns phoneServiceMoney as a number, or null when it is unset, blank or not a
+         * plain decimal.
+         */
+        public BigDecimal getPhoneServiceMoneyValue() {
+            return parseMoney(phoneServiceMoney);
+        }
+
+        /**
+         * Stores the amount as a plain decimal string; null clears the field.
+         */
+        public void setPhoneServiceMoneyValue(BigDecimal value) {
+            this.phoneServiceMoney = formatMoney(value);
+        }
+
         public String getAnswerPhoneMoney() {
             return answerPhoneMoney;
         }
 
         public void setAnswerPhoneMoney(String answerPhoneMoney) {
             this.answerPhoneMoney = answerPhoneMoney;
+        }
+
+        /**
+         * Returns answerPhoneMoney as a number, or null when it is unset, blank or not a
+         * plain decimal.
+         */
+        public BigDecimal getAnswerPhoneMoneyValue() {
+            return parseMoney(answerPhoneMoney);
+        }
+
+        /**
+         * Stores the amount as a plain decimal string; null clears the field.
+         */
+        public void setAnswerPhoneMoneyValue(BigDecimal value) {
+            this.answerPhoneMoney = formatMoney(value);
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatMoney(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
         }
     }
 
